Tapping the logout button on the second user screen logs out at once. It wipes the login state and the stored user rows with no chance to back out, so a stray tap loses the session. Logout should ask for confirmation first, and cancelling should leave everything as it was.

The UserOut handler does all of its work inside onClick. It clears paly.UserDesc, sets paly.isLogin to false, blanks userjosn in USERDESC, and blanks MySufficient and MyPlay in the other row with code=1. It then calls frmMain.LoadUserManager() and Hide(). Nothing stands between the tap and that sequence. The button sits among several plain navigation labels on the same screen, so a mistaken tap is easy, and the cost is a wiped stored login.

I want a simple confirm/cancel dialog built with AlertDialog.Builder from the Android platform. The existing steps move unchanged into the positive button's listener. This keeps the logout order exactly as it is now: memory first, then the database, then the reload, then Hide(). The comment describing that order moves with the code and gains a note about the confirmation. I could move the body into a separate method, but that adds a name for no gain. The anonymous DialogInterface.OnClickListener can reach paly, frmMain and Hide() from the enclosing frame just as the View listener does.

I don't want to invent new string resources. So the dialog uses android.R.string.ok and android.R.string.cancel, and takes its title from the text of the tapped button itself, ((Button) v).getText(). The prompt then reads in whatever language the button already uses. The negative button gets a null listener, so it only dismisses the dialog. The only new imports are AlertDialog and DialogInterface, next to the existing Context import.

Here is the difference. Today, a tap on UserOut empties UserDesc, sets isLogin to false and hides the frame immediately. With the dialog, the same tap only shows a dialog. Pressing cancel leaves UserDesc with its entry and isLogin true, and the frame stays visible. Pressing OK runs the same sequence as before. A test should check that the database updates and LoadUserManager() run only after OK, and never after cancel or back.

@@ -7,7 +7,9 @@
  */
 package com.garnerel.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -107,15 +109,27 @@
 		UserOut.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The in-memory user data and the login flag are cleared first. Then the stored
-				// JSON and the MySufficient/MyPlay columns of row code=1 are blanked, and only
-				// then is the main frame asked to reload its user manager.
-				paly.UserDesc.clear();
-				paly.isLogin = false;
-				Config.ManagerDb.ExcSQL("update USERDESC set userjosn=''");
-				Config.ManagerDb.ExcSQL("update other set MySufficient='',MyPlay='' where code=1");
-				frmMain.LoadUserManager();
-				Hide();
+				// Logout is confirmed first; the dialog is titled with the button's own text
+				// and cancelling leaves the login state untouched.
+				new AlertDialog.Builder(v.getContext())
+						.setTitle(((Button) v).getText())
+						.setPositiveButton(android.R.string.ok,
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										// The in-memory user data and the login flag are cleared first. Then the stored
+										// JSON and the MySufficient/MyPlay columns of row code=1 are blanked, and only
+										// then is the main frame asked to reload its user manager.
+										paly.UserDesc.clear();
+										paly.isLogin = false;
+										Config.ManagerDb.ExcSQL("update USERDESC set userjosn=''");
+										Config.ManagerDb.ExcSQL("update other set MySufficient='',MyPlay='' where code=1");
+										frmMain.LoadUserManager();
+										Hide();
+									}
+								})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}
 		});
 		TextView UserShare = (TextView) contentView
